The cached block persistence keeps every block it ever reads or writes in memory, with no bound. For a large store that is walked through once, such as a full scan or an import, the memory copy ends up as large as the store itself. Callers should be able to cap how many distinct blocks are held in memory. Blocks beyond the cap should go straight to the underlying persistence. Blocks already held must stay in step with every later write, and the header and block count must still be cached. Existing callers that do not ask for a cap must behave exactly as today.

Today `getBlock` first asks `getCache().getBlockInternal(address, buffer)`. On a miss it fetches the block from the delegate and unconditionally calls `getCache().setBlock(address, buffer)`. `setBlock` likewise writes to the delegate and then always to the cache. So every address that passes through the wrapper lands in the memory copy and stays there. Nothing in this class ever drops a block. The memory used grows with the number of distinct addresses touched and is bounded only by the size of the store. That is fine for small stores or hot working sets, but it is wrong for anything that sweeps the whole store.

I want an optional cap on the number of distinct block addresses admitted to the memory copy. The single-argument constructor must keep its current meaning, so it delegates to a new two-argument constructor with a "no limit" value. I am making that value a public constant so callers can name it rather than pass a magic number. A limit of zero is meaningful: no blocks are cached, but the header and the block count still are. Any other negative value is a caller mistake and gets an `IllegalArgumentException`.

The obvious alternative the code suggests is an eviction policy. I could make room for new blocks by removing old ones from the memory copy. The only operations I can rely on for `MemoryBlockPersistence` are the ones this class already uses: `open`, `close`, the three `...Internal` lookups, the setters and `reset`. None of them removes a single block. So eviction would mean inventing API on a class I am not changing. Admission control needs nothing new. Once the cap is reached, new addresses are simply not stored. It also keeps the class's simple write-through contract intact.

The invariant that must not break is that the memory copy is never stale. A read that hits the cache returns without touching the delegate. So any address the cache holds must receive every later write. For that reason the decision of whether to touch the cache is made per address, not per call. I keep a set of admitted addresses. An address already in the set is always updated, even when the cap is full. An address not in the set is admitted only while the set is below the cap. Since only admitted addresses are ever put into the memory copy, an address outside the set cannot be in the cache. Skipping the cache for it on write is therefore safe, and its reads always go to the delegate. In unlimited mode I never touch the set, so existing callers pay no hashing, only the memory of an empty set.

I considered clearing the admitted set in `reset`. Whether `MemoryBlockPersistence.reset` really empties its blocks is probably true but still has to be checked. If it does not, clearing the set would let a write to a previously admitted address bypass the cache, and the cache would then serve the old bytes. Keeping the set across `reset` can at worst leave some of the cap unused after a reset. It can never produce a stale read, so I leave `reset`, `open` and `close` alone. For the same reason the set is not touched when the block count shrinks.

As an example, take a cap of 2 and reads at addresses 0, 1 and 2. Today all three blocks end up in the memory copy, and a second read of address 2 is served from memory. With the cap, 0 and 1 are admitted and stored. Address 2 is fetched from the delegate and not stored, and every later read of 2 goes to the delegate again. A write to address 0 now goes to the delegate and to the memory copy, exactly as today. A write to address 2 goes to the delegate only, and the next read of 2 sees the new bytes from the delegate. With a cap of 0, `getBlock` always goes to the delegate, while `getHeader` and `getBlocksCount` still cache after their first miss.

The block count and the header are single values, so capping them makes no sense. `getHeader`, `setHeader`, `getBlocksCount` and `setBlocksCount` stay unchanged. So do the pass-through methods `exists`, `getId`, `setNoCloseOnError` and `checkAccessible`, and the open and close ordering. The class comment describes the memory copy as storing every read result. I extend it to say that blocks can be capped and what happens beyond the cap, so it does not mislead. A getter for the cap makes the configuration inspectable, next to the existing `getCache` and `getDelegate`.

The class is not synchronized today, and `MemoryBlockPersistence` is probably used the same way. A plain `HashSet` therefore matches the existing threading assumptions and adds no new concurrency promise. The set holds at most the cap's number of `Long` entries, which is small next to the blocks themselves.

Tests should pin down several things. The single-argument constructor caches every block it reads. With a cap of N, exactly the first N distinct addresses are served from memory on a second read, and later addresses hit the delegate every time. A write to an admitted address after the cap is full is visible through a cache hit. A write to a non-admitted address is visible through the delegate. A cap of zero still caches the header and count. A negative cap other than the constant throws. A counting fake delegate makes all of this easy to observe.

@@ -2,23 +2,55 @@
  * Puts an in-memory copy in front of another block persistence. Reads of the header, blocks and
  * block count first try the memory copy and, on a miss, fetch from the delegate and store the
  * result. Writes go to the delegate first and then to the memory copy, so both hold the same data.
+ * The number of distinct blocks kept in the memory copy can be limited; once the limit is reached,
+ * blocks at other addresses are read from and written to the delegate alone, while addresses
+ * already held keep being updated so the memory copy never goes stale. The header and the block
+ * count are always kept in memory.
  * exists, getId, setNoCloseOnError and checkAccessible go to the delegate alone.
  */
 package net.privoria.genuine.blocksystem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CachedBlockPersistence implements IBlockPersistence {
+	/** Block limit meaning that every block read or written is kept in memory. */
+	public static final long UNLIMITED_BLOCKS = -1;
+
 	public CachedBlockPersistence(final IBlockPersistence delegate) {
+		this(delegate, UNLIMITED_BLOCKS);
+	}
+	public CachedBlockPersistence(final IBlockPersistence delegate, final long maxCachedBlocks) {
+		if(maxCachedBlocks < 0 && maxCachedBlocks != UNLIMITED_BLOCKS) {
+			throw new IllegalArgumentException("maxCachedBlocks must be non-negative or UNLIMITED_BLOCKS: " + maxCachedBlocks);
+		}
 		this.delegate = delegate;
+		this.maxCachedBlocks = maxCachedBlocks;
 	}
 
 	private final MemoryBlockPersistence cache = new MemoryBlockPersistence(null, null);
 	private final IBlockPersistence delegate;
+	private final long maxCachedBlocks;
+	// Addresses admitted to the memory copy; only tracked when a limit is set. Entries are never
+	// dropped, so an address once held in memory always receives later writes.
+	private final Set<Long> cachedAddresses = new HashSet<Long>();
 
 	protected MemoryBlockPersistence getCache() {
 		return cache;
 	}
 	protected IBlockPersistence getDelegate() {
 		return delegate;
+	}
+	public long getMaxCachedBlocks() {
+		return maxCachedBlocks;
+	}
+
+	private boolean admitBlock(final long address) {
+		if(maxCachedBlocks == UNLIMITED_BLOCKS) return true;
+		if(cachedAddresses.contains(address)) return true;
+		if(cachedAddresses.size() >= maxCachedBlocks) return false;
+		cachedAddresses.add(address);
+		return true;
 	}
 
 	@Override
@@ -59,12 +91,12 @@
 	public void getBlock(final long address, final byte[] buffer) {
 		if(getCache().getBlockInternal(address, buffer)) return;
 		getDelegate().getBlock(address, buffer);
-		getCache().setBlock(address, buffer);
+		if(admitBlock(address)) getCache().setBlock(address, buffer);
 	}
 	@Override
 	public void setBlock(final long address, final byte[] buffer) {
 		getDelegate().setBlock(address, buffer);
-		getCache().setBlock(address, buffer);
+		if(admitBlock(address)) getCache().setBlock(address, buffer);
 	}
 	@Override
 	public long getBlocksCount() {
